The add-link screen only pushes data one way. The view model's result fills the link input, but anything the user types or pastes into the input never gets back into result. Only a scanned link reaches the model, so a link typed by hand is lost as far as the view model can tell. Keep the input and result in sync in both directions: edits in the input should update result as they happen. Scanned values should still fill the input without moving the cursor or looping back on themselves.

Today the binding reads the view model and writes to the views, and nothing travels the other way. In executeBindings, the block under mask 28 looks up viewModel.getResult(), registers it as local field 2, and passes its value to TextViewBindingAdapter.setText on urlInput. Nothing listens to the EditText itself. When the user edits the link, the text changes only in the widget. The MutableLiveData behind result keeps whatever the scanner last put there, or null. Whoever reads result to save the link probably reads a stale value.

The binding already has everything needed to close the gap. The data binding adapters it imports include TextViewBindingAdapter.setTextWatcher, which takes an InverseBindingListener and calls it after each text change. They also include TextViewBindingAdapter.getTextString, which reads the current text as a String. So the fix is an inverse listener owned by this binding that copies the input's text into result, attached to urlInput once the binding is set up.

I considered attaching the watcher in the constructor, right after the views are cast out of the bindings array. That would work, but it puts listener setup outside the pass that writes values. It also means the first setText from the initial executeBindings would trigger the listener. A full refresh is already marked by bit 8, which invalidateAll sets in the constructor. So I attach the watcher in its own block guarded by dirtyFlags & 8. I place that block after the mask 28 block, so the first fill of the input happens before the watcher exists and is not echoed back into result. Later calls to invalidateAll set bit 8 again and re-run setTextWatcher. That is harmless, because the adapter tracks the watcher it installed on the view and swaps the old one out instead of stacking a second one.

I also considered a separate block under mask 28, so that a new view model would re-attach the watcher. It is not needed. The listener never captures a view model. Each time it fires, it reads ActivityAddFilterLinkBinding.this.viewModel. So setViewModel, which sets bit 4 and requests a rebind, is enough for later edits to land in the new model's result.

The listener is an anonymous InverseBindingListener stored in a final field. It reads the text with getTextString and fetches the current view model. If that is null, it stops; with no model there is nowhere to write, matching how executeBindings treats a null model as null values. Then it asks for getResult() and stops if that is null too. Finally it compares the text with result.getValue() and calls setValue only when they differ.

I reach urlInput through the qualified ActivityAddFilterLinkBinding.this form. The field is a blank final assigned in the constructor, and this keeps the field initializer from tripping over definite assignment. The listener only runs after construction anyway.

The feedback loop is the main thing to get right. When the listener calls result.setValue, the LiveData registered as local field 2 notifies the binding. onFieldChange sees localFieldId 2 with fieldId 0 and sets bit 16, and the next pass re-runs the mask 28 block. That block calls TextViewBindingAdapter.setText with the value the input already shows. The adapter returns early when the contents have not changed, so the cursor and selection stay where the user left them and no new text event fires. The equality check in the listener is a second guard. If a watcher event arrives for text that result already holds, no redundant setValue and rebind happen.

Take a concrete example. A model's result holds "https://a.example" and the user appends "/x". Under the current code the input shows "https://a.example/x" while result still returns "https://a.example". With the listener attached, the edit calls onChange. The text "https://a.example/x" differs from the stored value, so setValue stores it. Bit 16 is set, and the next pass calls setText with "https://a.example/x", which the adapter skips as unchanged. The second example is the user clearing the field. The text becomes the empty string and result now holds "". Today result would still hold the old link.

A scanned value still flows the normal way. The activity probably sets result from the scan callback. That fires bit 16, the mask 28 block puts the new text into the input, and the watcher sees a change and calls onChange. The text now equals result.getValue(), so the listener returns without writing, and the loop ends after one step.

Threading is fine as it stands. Text watcher callbacks arrive on the main thread, where MutableLiveData.setValue is allowed. The dirty bit writes in onFieldChange already take the binding's lock. Observers that fire during executeBindings only set bits after the snapshot, so they survive to the next pass, as the existing comment there describes.

Nothing a caller relies on changes shape. The constructors, setViewModel, setLifecycleOwner, setVariable, hasPendingBindings and the public fields stay as they are, and the way the mapper constructs the binding is untouched. The one difference a caller notices is the point of the change: result now follows the typed text. The one import added is InverseBindingListener from androidx.databinding, a library the file already uses.

Several comments become false or incomplete, and I correct them. The opening file comment says the binding pushes values into the screen; it now also writes the input's text back. The class Javadoc says result fills the input and lists bit 8 only as a full refresh; both get the write-back and the watcher attachment added. The comment on the mask 28 block should explain why a write-back from the input does not disturb the cursor. The invalidateAll comment should mention that bit 8 also reattaches the watcher.

A test should pin down four things. First, typing into urlInput after binding a model updates that model's result to the exact text, including the empty string. Second, a scanned value set on result appears in the input and leaves result unchanged by the round trip, with no extra setValue call. Third, after setViewModel with a second model, edits reach only the new model's result. Fourth, with viewModel set to null, typing changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Pushes a QrCodeViewModel's values into an add-link screen made of an input, a scan button, a
- * delete text and an included common title. Observers and setViewModel record changes as dirty
+ * delete text and an included common title, and writes the input's text back into the model's
+ * result as the user edits it. Observers and setViewModel record changes as dirty
  * bits under the binding's lock. The data binding runtime later calls executeBindings, which
  * snapshots the bits, runs only the blocks whose mask they hit, and then flushes the title
  * binding. LiveData is observed through the owner given to setLifecycleOwner, which the title
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,8 +28,9 @@
 
 /**
  * Binds the add-link screen: the view model's urlHint LiveData goes to the included title's hint
- * and its save text to the title's subtitle; its result fills the input. Dirty bits: 1 title binding,
- * 2 urlHint, 4 new view model, 8 full refresh, 16 result.
+ * and its save text to the title's subtitle; its result fills the input, and text typed into the
+ * input is written back into result. Dirty bits: 1 title binding, 2 urlHint, 4 new view model,
+ * 8 full refresh (which also attaches the input's text watcher), 16 result.
  */
 public class ActivityAddFilterLinkBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDE_LAYOUTS;
@@ -50,6 +53,31 @@
      * become null and both title flags false.
      */
     public QrCodeViewModel viewModel;
+
+    /**
+     * Called by the input's text watcher after each edit. Copies the typed text into the current
+     * view model's result, so a link entered by hand reaches the model and not only a scanned one.
+     * Does nothing without a model or result, and skips the write when result already holds the
+     * same text, which ends the round trip after a scanned value fills the input.
+     */
+    private final InverseBindingListener urlInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(ActivityAddFilterLinkBinding.this.urlInput);
+            QrCodeViewModel viewModel = ActivityAddFilterLinkBinding.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            MutableLiveData<String> result = viewModel.getResult();
+            if (result == null) {
+                return;
+            }
+            if (text.equals(result.getValue())) {
+                return;
+            }
+            result.setValue(text);
+        }
+    };
 
     static {
         // Five binding slots: 0 is the root, 1 the included title layout, and 2 to 4 the views
@@ -139,11 +167,19 @@
             updateLiveDataRegistration(1, urlHint);
             this.commonTitle.setHint(urlHint != null ? urlHint.getValue() : null);
         }
-        // Mask 28: result, a new view model or a full refresh.
+        // Mask 28: result, a new view model or a full refresh. A value written back from the
+        // input's own watcher also arrives here as bit 16; setText sees unchanged contents and
+        // leaves the input, and its cursor, alone.
         if ((dirtyFlags & 28) != 0) {
             MutableLiveData<String> result = viewModel != null ? viewModel.getResult() : null;
             updateLiveDataRegistration(2, result);
             TextViewBindingAdapter.setText(this.urlInput, result != null ? result.getValue() : null);
+        }
+        // Mask 8: a full refresh attaches the input's text watcher. It runs after the text above
+        // is set, so the first fill is not echoed back into result. Attaching again replaces the
+        // previous watcher instead of adding a second one.
+        if ((dirtyFlags & 8) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.urlInput, null, null, null, this.urlInputTextChanged);
         }
         // These values come from plain getters, not LiveData. Later changes reach the title only
         // through setViewModel or invalidateAll.
@@ -172,7 +208,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 8. Every mask includes 8, so no value is skipped.
+            // Overwrites any pending bits with 8. Every mask includes 8, so no value is skipped,
+            // and bit 8 also reattaches the input's text watcher.
             this.dirtyFlags = 8;
         }
         // The title is invalidated as well, so its own values are reapplied on the same rebind.
